While the resend countdown runs on the account deletion check, every one-second tick looks up the same colour and string resources again and reapplies the same colour and clickability to the send button. Only the number changes between ticks, so the rest is repeated main-thread work for the whole countdown. Please make each tick do no more than show the new number. The texts, colours, countdown length and unlocked state at the end must stay as they are. It is fine if the button locks as soon as the countdown starts rather than on its first tick.

The repeated work sits in onTick, inside the CountDownTimer that countDownTimer() builds. Each call resolves R.color.graffiti_text_gray_dark, passes it to setTextColor, sets isClickable to false, resolves R.string.resend, and finally writes the label with the current value of time. Of all that, only time differs from one tick to the next. The colour, the clickable flag and the string have the same values on the last tick as on the first, so repeating them achieves nothing.

The timer is created with (time + 1) * 1000L milliseconds and an interval of 1000. With time at 60 that is 61000 milliseconds, which gives about 61 ticks per countdown. One countdown therefore performs about 61 lookups of the grey colour and 61 lookups of the resend string, all on the main thread. Each lookup is cheap, so I do not expect a dramatic gain. Still, this is the one callback here that fires over and over, and all of the surplus can go without changing what the user reads.

I want to split the work by how often it is needed. Locking the button belongs to the start of the countdown, unlocking belongs to onFinish, and a tick should only write the number. So countDownTimer() reads the resend string into a local value and locks the button once, right after cancelling the previous timer. The lock and the unlock set the same two properties with opposite values, so a small private function, setSendButtonLocked, covers both. onFinish then calls it with false and keeps its own setText call for R.string.send_verification_number.

One alternative is to keep everything in onTick and run the setup only when time equals 60. That is fragile here, because onTick resets time to 60 when it reaches 0, so the value does not reliably identify the first tick. Another is to keep the resend string in a property of the activity. A local captured by the timer object is simpler, and it is read afresh for every countdown, so it cannot outlive the run it was read for.

Take the first tick, assuming for illustration that the resend string is "Resend". Under the present lines, onTick looks up the grey colour and the string, sets the colour and the flag, and shows "Resend(60)"; the next tick does all of it again to show "Resend(59)". Under the new lines, the button is already grey and not clickable when the first tick arrives. That tick only writes "Resend(60)", and the next only writes "Resend(59)". The decrement and the reset at 0 are untouched, so the sequence of numbers is the same.

There is a small shift in timing. CountDownTimer delivers its first tick through a handler message, so today the button remains clickable until that message is processed. With the lock applied in countDownTimer() itself, the button is disabled at once, and for that brief moment it shows its old text in grey. That closes a tiny gap for a second tap, and I see no harm in it. The other shift is that a language change during a countdown would not reach the resend text until the next countdown. Android recreates an activity for that by default, so this matters only if the manifest says otherwise, which still has to be checked.

Restarting is the case to be careful with. If countDownTimer() is called while a countdown is running, the old timer is cancelled without onFinish being called, so nothing unlocks the button in between. The new call then locks it again, which has no visible effect. The approach also relies on nothing else making the button clickable during a countdown, since ticks no longer reassert the flag. That is probably true, because the listener on the button is most likely set only once during view setup. countDownTimer() keeps its name, visibility and empty parameter list, so code that holds the activity, such as CancellationVerifyClickListener, is not affected.

A test should pin down the states around the countdown. Right after countDownTimer() returns, the button is not clickable and has the grey colour. After the first two ticks, the label ends in "(60)" and then "(59)". After onFinish, the button is clickable, orange and shows the send text again. A further case should call countDownTimer() a second time midway and check that the label starts again from 60 while the button stays locked throughout.

@@ -43,22 +43,21 @@
 
     /**
      * Restarting cancels any running countdown first, so two timers never write to the same label.
+     * The send button is locked and the resend text is read once, before the timer starts, so a
+     * tick only has to write the new number.
      */
     fun countDownTimer() {
         var time = 60
         timer?.cancel()
+        val resendText = resources.getString(R.string.resend)
+        setSendButtonLocked(true)
         timer =
             object : CountDownTimer((time + 1) * 1000L, 1000) { // millisInFuture总时长,countDownInterval时间间隔(一般为1000ms)
 
                 override fun onTick(millisUntilFinished: Long) { //执行的操作
-                    mViewBiding.tvSendVerificationCode.setTextColor(
-                        resources.getColor(R.color.graffiti_text_gray_dark)
-                    )
-                    mViewBiding.tvSendVerificationCode.isClickable = false
                     // Shows the value before decrementing it, so the first tick reads 60, the next
                     // 59, and so on.
-                    mViewBiding.tvSendVerificationCode.text =
-                        "${resources.getString(R.string.resend)}($time)"
+                    mViewBiding.tvSendVerificationCode.text = "$resendText($time)"
                     // Keeps time from going below zero by resetting it to 60.
                     if (time == 0) {
                         time = 60
@@ -69,14 +68,26 @@
 
                 // Restores the send label, its colour and its clickability.
                 override fun onFinish() { //计时完毕时触发
-                    mViewBiding.tvSendVerificationCode.setTextColor(
-                        resources.getColor(R.color.text_orange)
-                    )
-                    mViewBiding.tvSendVerificationCode.isClickable = true
+                    setSendButtonLocked(false)
                     mViewBiding.tvSendVerificationCode.setText(R.string.send_verification_number)
                 }
             }
         timer?.start()  //开启计时器
+    }
+
+    /**
+     * Sets the colour and clickability of the send button. Both stay as set until the next call,
+     * so the countdown does not repeat them on every tick.
+     *
+     * @param locked true while the countdown runs, false once a code may be requested again
+     */
+    private fun setSendButtonLocked(locked: Boolean) {
+        val colorId =
+            if (locked) R.color.graffiti_text_gray_dark else R.color.text_orange
+        mViewBiding.tvSendVerificationCode.setTextColor(
+            resources.getColor(colorId)
+        )
+        mViewBiding.tvSendVerificationCode.isClickable = !locked
     }
 
     override fun initData() {
